Choosing another template in the switch panel makes both affected rows bind from scratch, so their covers are loaded again behind the shimmer although only the selected background differs. Selection changes should update just that background and leave the covers untouched, so that switching stays cheap and free of flicker. It is acceptable that a cover which failed to load is no longer retried by a selection change.

`setSelectedId` flips `isSelected` on at most two items and calls `notifyItemChanged` with only an index for each. Without a payload, RecyclerView treats this as a full change, so `convert` runs for the whole row. It sets the background, then goes on to fetch the cover and skeleton views and pick the thumbnail URL. According to the class comment, the cover is then loaded through Picasso behind a shimmer placeholder. None of that cover work depends on `isSelected`; only the choice between `bg_template_switch_item_selected` and `bg_template_switch_item_normal` does. The panel widget passes an item's `mId` to `setSelectedId`, probably on a tap, so this cost falls on the interaction where flicker is most visible.

I will pass a payload, `PAYLOAD_SELECTION`, with both notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the background; otherwise it defers to `super`, which leads to `convert` as before. The background choice moves into `bindSelection`, so the full and partial binds share one rule. The alternative is to have `convert` skip the load when the image view already shows the right URL. That is weaker, because a change without a payload may be animated with a second view holder, whose image view could hold a different cover or none. A payload lets the default item animator reuse the same holder, which also means the default cross-fade on these rows goes away.

Suppose index 1 is selected and `setSelectedId` receives the id of the item at index 4. Today rows 1 and 4 both go through `convert`, so two covers are processed again for two background swaps. With the payload, the same call runs `bindSelection` twice and touches neither cover. If nothing is selected and the id belongs to index 2, `currentIndex` is -1, so only row 2 is notified: one full bind today, one background update afterwards.

An empty payload list must still mean a full bind, hence the explicit `isNotEmpty` check, since `all` is true for an empty list. RecyclerView also drops payloads when a row needs a full bind anyway, so a newly attached or recycled row still gets its cover. I read the item with `data.getOrNull(position)`, which matches the way `setSelectedId` already uses data indexes as adapter positions; a position without an item falls through to `super`. One side effect disappears: a full rebind on selection probably gives a failed cover another attempt, and now that waits for the next full bind. I accept this, because selection is not meant to be a retry mechanism. The class comment should also say that only the background is refreshed.

A test should bind two rows, move the selection between them and check that both backgrounds change while the cover drawables stay the same instances. It should also check that a bind with no payloads still sets both the background and the cover, and that selecting the already selected id notifies nothing.

@@ -2,8 +2,8 @@
  * Shows template covers in rows, marking the selected one with a distinct background and loading
  * its cover through Picasso behind a shimmer placeholder. Selection lives in each TemplateBean's
  * isSelected flag. setSelectedId clears the old flagged item, sets the new one and refreshes just
- * those rows. Each image view's tag holds the URL it is currently meant to show, so late callbacks
- * from an earlier bind are ignored.
+ * the background of those rows, so their covers are not loaded again. Each image view's tag holds
+ * the URL it is currently meant to show, so late callbacks from an earlier bind are ignored.
  */
 package com.sydalix.qoocam.ui.album.widget.templateSwitch
 
@@ -20,8 +20,27 @@
     R.layout.item_template_switch,
     null
 ) {
-    override fun convert(holder: BaseViewHolder, item: TemplateBean?) {
-        val templateBean = item ?: return
+    private companion object {
+        // Marks a row change that affects only the selection background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val templateBean = data.getOrNull(position)
+        // An empty payload list means a full bind, which must also load the cover.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (templateBean != null && selectionOnly) {
+            bindSelection(holder, templateBean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, templateBean: TemplateBean) {
         holder.setBackgroundRes(
             R.id.v_template_container,
             if (templateBean.isSelected) {
@@ -30,6 +49,11 @@
                 R.drawable.bg_template_switch_item_normal
             }
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TemplateBean?) {
+        val templateBean = item ?: return
+        bindSelection(holder, templateBean)
         val ivCover = holder.getView<ImageView>(R.id.iv_template_cover)
         val skeletonView = holder.getView<SimpleShimmerView>(R.id.v_template_cover_skeleton)
         // Prefers the small thumbnail; a blank or null one falls back to mThumbnailUrl, and if
@@ -79,11 +103,11 @@
         if (currentIndex == newIndex) return
         if (currentIndex >= 0) {
             data[currentIndex].isSelected = false
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
         }
         if (newIndex >= 0) {
             data[newIndex].isSelected = true
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION)
         }
     }
 
